In the PIN entry screen, the code that reacts to typed symbols and to view model values is buried in guards. Every observer repeats the same null check and lifecycle wiring, the two rule-check observers choose between the same pair of icons separately, and several range or emptiness checks protect code that could cope without them. This makes a short screen harder to read and easy to change inconsistently. Please simplify it so that each rule is written once. What the user sees and what the view model receives must stay exactly the same.

The screen draws itself from six LiveData sources: title, dots, checkedDots, validation1, validation2 and error. Each one is observed with viewLifecycleOwner and an Observer whose first statement is `it ?: return@Observer`. The useful part of the title observer is one assignment, yet it needs the same wrapping as the longest block. A comment in the title observer even has to announce that the null rule applies to every observer below it, which is a sign that the rule has no single home.

The repetition carries a small risk as well as noise. Someone who adds a seventh source has to remember both the null check and the right lifecycle owner. Passing the fragment itself instead of viewLifecycleOwner would compile without complaint, and it would leave an observer alive after the view is destroyed. If the wiring is written once, a new source gets both choices right by default.

So I want one private extension on LiveData, observeNonNull, that calls observe with viewLifecycleOwner and hands the block only non-null values. All six sources go through it. The blocks then start directly with the drawing work, and the null rule is documented on the function that enforces it.

The receiver type needs some thought. The null checks in the present observers work whether a source is declared with a nullable or a non-null type argument, and LiveData is invariant in that argument. A receiver of `LiveData<T>` with T bounded by Any would reject a source declared as nullable. I therefore use `LiveData<out T?>` with `T : Any`, which accepts both declarations and still gives the block a plain T. The declarations are in PinViewModel, and this way I do not have to depend on which form they take.

Inside the extension I create an `Observer<T?>` explicitly and call the block only when the value is not null. A smart cast is enough there, so no `!!` is needed. Observer stays imported for this one use, and LiveData becomes a new import from the same androidx.lifecycle package, so there is no new dependency.

An alternative is to keep the six observe calls and share only a factory that builds a null-skipping Observer. That would still repeat viewLifecycleOwner six times, and the owner is the part most easily mistaken. Another option is to put the extension in a shared utility file for other fragments. I have no evidence here that others need it, and as a private member it can use the fragment's own viewLifecycleOwner without taking it as a parameter.

The two validation observers differ only in the ImageView they touch. Both choose ic_check_accent for true and ic_check_hint for false, but only the first one explains what the icons mean. I move that choice into showRuleCheck, which takes the icon view and the result, and the explanation moves with it. For example, when validation1 emits true and validation2 emits false, the first icon gets ic_check_accent and the second gets ic_check_hint, both today and afterwards.

In the dots observer, the loop over `1..it` sits inside `if (it > 0)`. The range is already empty for zero or a negative number, so the condition decides nothing. The loop variable i is never read either. `repeat(count)` says what is meant and also runs zero times for a count of 0 or below. With a value of 4, both forms add four views, each with the same layout parameters, background and isActivated set to false. With 0, both leave the container empty after removeAllViews.

The checkedDots observer has the same pattern: it reads childCount, checks that it is positive, and then calls repeat with it. The check is redundant because repeat does nothing for zero. After the change, four children and a value of 2 still activate indexes 0 and 1 and deactivate indexes 2 and 3, because the comparison remains `checked > index`. If checkedDots emits before any dots exist, nothing happens in either version.

I name the block parameters count and checked in these two observers. In the dots block, the lambda given to repeat has an implicit `it` of its own, which would shadow the number of dots. In the checkedDots block, the name makes the comparison with index easier to follow. The title and error blocks are simple enough to keep `it`.

The text listener has the same kind of guard. When the text grows, it tests `!s.isNullOrEmpty()` and then still needs `s!!` before it can take the last character. `s?.lastOrNull()` covers both a null and an empty sequence, so the assertion disappears. When "12" becomes "123", before is 0 and count is 1, and onAdd receives "3" in both versions. A null or empty sequence reaches no view model call in that branch, just as now.

I deliberately leave the meaning of that branch alone. If several characters are pasted at once, only the last one is passed to onAdd, and that is true before and after. The `before < count` comparison and the branch for erased symbols also stay untouched. Changing how pasted text is handled would alter what the view model receives, which does not belong in a simplification.

The order in which the sources are observed matters a little, because LiveData delivers its current value to a new active observer. The dots must exist before checkedDots can fill them, so dots stays ahead of checkedDots, and the full sequence from title to error remains as it is. The error block still starts the shake for an empty message and shows the text only when it is not empty. Callers create this screen through PinFragment.newInstance with a PinLauncher, and nothing in that contract changes.

A test should pin down the visible results rather than the helper. It should emit 4 and then 2 from dots and checkedDots and check which children are activated, then emit 0 from dots and expect no children. It should send true, false and null to each validation source, where null must leave the current icon in place. For the listener, growing "12" to "123" must produce a single onAdd call with "3", and an empty error must run the shake while the message stays hidden.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import kotlin.reflect.KClass
 import kz.landavo.starbanking.R
@@ -68,11 +69,9 @@
                 vError.visible(false)
                 // Text grew: pass the newly typed symbol on; otherwise a symbol was erased
                 if (before < count) {
-                    if (!s.isNullOrEmpty()) {
-                        // Only the last character is forwarded. For example, "12" becoming "123"
-                        // gives before=0 and count=1, so onAdd receives "3".
-                        vm(PinViewModel::class).onAdd(s!!.last().toString())
-                    }
+                    // Only the last character is forwarded. For example, "12" becoming "123"
+                    // gives before=0 and count=1, so onAdd receives "3".
+                    s?.lastOrNull()?.let { vm(PinViewModel::class).onAdd(it.toString()) }
                 } else {
                     // Deletions land here. For example, "123" becoming "12" gives before=1 and
                     // count=0. A replacement of equal length (before == count) is also treated as
@@ -97,60 +96,58 @@
 
     private fun configViewModel() {
         val viewModel = vm(PinViewModel::class)
-        viewModel.title.observe(viewLifecycleOwner, Observer {
-            // Null emissions are skipped, here and in every observer below.
-            it ?: return@Observer
+        viewModel.title.observeNonNull {
             vTitle.text = it
-        })
-        viewModel.dots.observe(viewLifecycleOwner, Observer {
-            it ?: return@Observer
+        }
+        viewModel.dots.observeNonNull { count ->
             // The dot size is used for the width, the height and both side margins, so a 10px dot
             // takes a 30px slot.
             val dotSize = resources.getDimensionPixelSize(R.dimen.passcode_dot_size)
             // Dots are rebuilt from scratch and start unfilled, so the filled state depends on a
             // later checkedDots emission.
             vDots.removeAllViews()
-            if (it > 0) {
-                for (i in 1..it) {
-                    vDots.addView(View(viewModel.context).apply {
-                        layoutParams = LinearLayout.LayoutParams(dotSize, dotSize).apply {
-                            setMargins(dotSize, 0, dotSize, 0)
-                        }
-                        background = context.getDrawableCompat(R.drawable.bg_passcode_dot_state)
-                        isActivated = false
-                    })
-                }
+            repeat(count) {
+                vDots.addView(View(viewModel.context).apply {
+                    layoutParams = LinearLayout.LayoutParams(dotSize, dotSize).apply {
+                        setMargins(dotSize, 0, dotSize, 0)
+                    }
+                    background = context.getDrawableCompat(R.drawable.bg_passcode_dot_state)
+                    isActivated = false
+                })
             }
-        })
-        viewModel.checkedDots.observe(viewLifecycleOwner, Observer {
-            it ?: return@Observer
-            val childCount = vDots.childCount
-            if (childCount > 0) {
-                // A dot is filled when its index is below the count. With 4 dots and checkedDots =
-                // 2, indexes 0 and 1 are activated.
-                repeat(childCount) { index ->
-                    vDots.getChildAt(index).isActivated = it > index
-                }
+        }
+        viewModel.checkedDots.observeNonNull { checked ->
+            // A dot is filled when its index is below the count. With 4 dots and checkedDots = 2,
+            // indexes 0 and 1 are activated.
+            repeat(vDots.childCount) { index ->
+                vDots.getChildAt(index).isActivated = checked > index
             }
-        })
-        viewModel.validation1.observe(viewLifecycleOwner, Observer {
-            it ?: return@Observer
-            // The accent icon means the first rule passed, and the hint icon means it did not.
-            vValidateIcon1.setImageResource(if (it) R.drawable.ic_check_accent else R.drawable.ic_check_hint)
-        })
-        viewModel.validation2.observe(viewLifecycleOwner, Observer {
-            it ?: return@Observer
-            vValidateIcon2.setImageResource(if (it) R.drawable.ic_check_accent else R.drawable.ic_check_hint)
-        })
-        viewModel.error.observe(viewLifecycleOwner, Observer {
-            it ?: return@Observer
+        }
+        viewModel.validation1.observeNonNull { showRuleCheck(vValidateIcon1, it) }
+        viewModel.validation2.observeNonNull { showRuleCheck(vValidateIcon2, it) }
+        viewModel.error.observeNonNull {
             // The shake runs on every error emission, including an empty one, but the text becomes
             // visible only when it is non-empty.
             val shaker = AnimationUtils.loadAnimation(viewModel.context, R.anim.shake)
             vDots.startAnimation(shaker)
             vError.text = it
             vError.visible(it.isNotEmpty())
+        }
+    }
+
+    /**
+     * Observes for as long as the fragment's view exists and passes on every emission except null.
+     * The out projection accepts sources declared with either a nullable or a non-null type.
+     */
+    private fun <T : Any> LiveData<out T?>.observeNonNull(onValue: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer<T?> { value ->
+            if (value != null) onValue(value)
         })
+    }
+
+    private fun showRuleCheck(icon: AppCompatImageView, passed: Boolean) {
+        // The accent icon means the rule passed, and the hint icon means it did not.
+        icon.setImageResource(if (passed) R.drawable.ic_check_accent else R.drawable.ic_check_hint)
     }
 
     companion object {
